The lesson download screen always opens scrolled to the top, on the Phrase row. Anyone arriving from elsewhere in the app to fetch one particular level, such as Story or News, has to scroll past every row above it to find that level. Callers should be able to name a level when they open the screen, through a public intent extra called `EXTRA_FOCUS_LEVEL`. The screen should then bring that level's row into view. Opening the screen without the extra must behave exactly as it does today, with the same rows in the same order.

Today the screen builds its content in `loadLevelButtons`. That method lists the entries under the `zip` asset folder, wraps them in a list and creates seven `LessonDownloadView` rows, Phrase first and News last. Each row is created inline and passed straight to `addView` on the `downloadContainer` layout. No reference to any row is kept. Nothing in `onCreate` looks at the launching intent, so the screen always starts at its natural top position, whoever opens it and for whatever reason.

The gap is that other parts of the app already know which level the user cares about, yet have no way to pass that on. `SettingActivity` starts this screen with a plain `Intent`. If a future caller, or that one, wants to send the user straight to the Story row, it cannot. The user lands on Phrase and scrolls down past Basic, Elementary, Intermediate and PreAdvanced to reach it.

To support this I need two things the code does not have. The first is a way to read a requested level from the intent. The second is a way to find the row that belongs to that level. The rows are anonymous right now, so I route their creation through a small helper that builds the `LessonDownloadView`, adds it to the container exactly as before, and records it in a map keyed by `LessonLevel`. The seven inline `addView` calls become seven calls to that helper in the same order. The comment saying rows appear in the order they are added stays true. The existing test helper that picks a row out of the activity by level should still work unchanged, since the views, their parent and their order are all the same.

For the extra itself I use the `LessonLevel` value directly as a serializable extra rather than a string name. The levels are referenced as constants like `LessonLevel.Phrase`, which is almost certainly an enum, and enums are serializable. Reading it back with `getSerializableExtra` and an `instanceof LessonLevel` check needs no string parsing and no way to map names back to levels. A missing or wrong-typed extra fails the check quietly. The typed `getSerializableExtra` overload would need a newer API level, so I stay with the older one. The key is a public constant, `EXTRA_FOCUS_LEVEL`, because callers have to refer to it when they build their intent.

I considered a fixed pixel offset, or assuming the container sits in a `ScrollView` and calling `smoothScrollTo` on it. The layout file is not something this class controls, though, and the parent type still has to be checked. `requestRectangleOnScreen` on the row itself asks every scrolling ancestor to bring that rectangle into view, whatever kind of ancestor it is. So I pass it a `Rect` covering the row in its own coordinates, from 0,0 to the row's width and height, with `immediate` set to false so the movement can animate.

Timing matters. In `onCreate` the rows have just been added and have not been measured, so `getWidth()` and `getHeight()` would both be 0 and the request would do nothing useful. I therefore `post` a `Runnable` on the row. It runs after the first layout pass, when the row has real bounds. I write it as an anonymous `Runnable` rather than a lambda, which fits the plain style of the rest of the class.

The focus request only happens when `savedInstanceState` is null. After a rotation or a process restore, the launching intent still carries the extra. Jumping back to the requested row then would throw away wherever the user had scrolled to in the meantime, and the scroll container probably restores its own position anyway. A fresh start is the only time the request reflects what the caller asked for.

If the activity is ever reused through `onNewIntent`, for example when launched with a single-top flag, the new intent should win. So I override `onNewIntent` to call `setIntent` and then run the same focus step. The rows already exist at that point, so the map lookup succeeds and the posted request works on measured views.

For tests and other code that want the row for a level without walking the container's children, I expose `getLevelRow(LessonLevel)`, backed by the same map. It returns null before `loadLevelButtons` has run, which the comment on it says. This is purely additive. No existing method changes its signature, and `findCachedViewById`, `getBannerContainer` and the popup flags stay as they are.

The edge cases are few. If there is no extra, `getSerializableExtra` returns null, the `instanceof` check fails and nothing happens, which is today's behaviour. If the extra names a level the map somehow lacks, the lookup returns null and the method returns. If `loadLevelButtons` throws because the asset listing fails, the focus step is never reached, because the exception still propagates unchanged out of `onCreate` through `sneakyThrow`. PRDownloader initialization and shutdown are untouched. Focusing happens after `PRDownloader.initialize`, so the library's lifetime still follows the screen as before.

Here are two concrete cases. Started with no extras, the screen today shows the seven rows with Phrase at the top and the viewport at the top. With the new lines, the rows and the viewport are the same, and only the map now also holds seven entries. Started with `EXTRA_FOCUS_LEVEL` set to `LessonLevel.Story`, today's code ignores the extra and still shows Phrase at the top. The new code looks up the sixth row and, after layout, asks its ancestors to make its full bounds visible, so the Story row scrolls into view.

A test should pin down several things. `getLevelRow` should return, for each of the seven levels, the same view found at the matching child index of `downloadContainer`, so order and identity are unchanged. Without the extra, the container is not scrolled. With the extra set to a lower level such as News, that row ends up within the visible area after the main looper is idled. Recreating the activity with a saved state bundle should not trigger the jump again.

@@ -7,7 +7,9 @@
  */
 package com.cylerix.jconversation.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +25,17 @@
 import com.cylerix.jconversation.layout.LessonDownloadView;
 import com.cylerix.jconversation.lesson.LessonLevel;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import kotlin.collections.ArraysKt;
 import java.util.List;
 
 public final class DownloadActivity extends AbsActivity {
+  // Optional extra holding the LessonLevel whose row should be scrolled into view on open.
+  public static final String EXTRA_FOCUS_LEVEL = "com.cylerix.jconversation.extra.FOCUS_LEVEL";
+
+  private final HashMap<LessonLevel, LessonDownloadView> rowsByLevel = new HashMap<LessonLevel, LessonDownloadView>();
+
   @Override
   protected FrameLayout getBannerContainer() {
     // Hands the base class the layout's bannerContainer frame.
@@ -42,6 +50,17 @@
     // Needs setContentView first, since the rows go into downloadContainer from that layout.
     loadLevelButtons();
     PRDownloader.initialize(getApplicationContext());
+    // Only on a fresh start: a recreated screen keeps the user's own scroll position.
+    if (savedInstanceState == null) {
+      focusRequestedLevel();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    focusRequestedLevel();
   }
 
   @Override
@@ -79,13 +98,13 @@
       // The same list is shared by all seven rows, and rows appear in the order they are added, so
       // Phrase is first and News last.
       List<String> allFiles = ArraysKt.asList(allFile);
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.Phrase, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.Basic, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.Elementary, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.Intermediate, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.PreAdvanced, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.Story, allFiles));
-      ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(new LessonDownloadView(this, LessonLevel.News, allFiles));
+      addLevelRow(LessonLevel.Phrase, allFiles);
+      addLevelRow(LessonLevel.Basic, allFiles);
+      addLevelRow(LessonLevel.Elementary, allFiles);
+      addLevelRow(LessonLevel.Intermediate, allFiles);
+      addLevelRow(LessonLevel.PreAdvanced, allFiles);
+      addLevelRow(LessonLevel.Story, allFiles);
+      addLevelRow(LessonLevel.News, allFiles);
     } catch (Throwable thrown) {
       // Rethrows any failure unchanged, including the IOException from list, without a throws
       // clause on this method.
@@ -107,6 +126,39 @@
     if (actionBar2 != null) {
       actionBar2.setDisplayShowHomeEnabled(true);
     }
+  }
+
+  private final void addLevelRow(LessonLevel level, List<String> allFiles) {
+    LessonDownloadView row = new LessonDownloadView(this, level, allFiles);
+    ((LinearLayout) findCachedViewById(ViewIds.downloadContainer)).addView(row);
+    rowsByLevel.put(level, row);
+  }
+
+  // Returns the row built for the level, or null before the rows have been created.
+  public LessonDownloadView getLevelRow(LessonLevel level) {
+    return rowsByLevel.get(level);
+  }
+
+  private final void focusRequestedLevel() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    Serializable requested = intent.getSerializableExtra(EXTRA_FOCUS_LEVEL);
+    if (!(requested instanceof LessonLevel)) {
+      return;
+    }
+    final LessonDownloadView row = rowsByLevel.get((LessonLevel) requested);
+    if (row == null) {
+      return;
+    }
+    // The row has no size until the first layout pass, so the request waits for it.
+    row.post(new Runnable() {
+      @Override
+      public void run() {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+      }
+    });
   }
 
   public View findCachedViewById(int id) {
